Whenever an element has a parent element set, getParentElementList does not return the list the element actually sits in. It returns a new one-item list holding the parent. Anything a caller does with that list misses the tree: looking up the element's position, inserting next to it, removing it.

For a nested element, the method should return the real list that holds it: the parent's children, or the parent's column that contains it. Callers can then work on the tree in place. Section and area lookups should stay as they are.

The class header says these helpers "find the list an element sits in", and getParentElementList is the method that is meant to do that. It checks three links in a fixed order. For a parent section or parent area it returns that container's getElements(), which is plausibly the same live list that holds the element. For a parent element it does something else. It builds a fresh ArrayList and puts the parent itself into it. The result is not the list the element sits in. It is a throwaway list whose only entry is the element's container.

This is a real defect for any caller that uses the result the way the name promises. Say a caller looks up the element's index, inserts a sibling after it, or removes it. With a section or area parent that works, because the list is live and contains the element. With a parent element, indexOf(current) finds nothing, because the list holds only the parent. An insert or remove changes a list nobody else holds, so the tree is left as it was. Worse, a caller that trusts the list may treat the parent as a sibling of the element. The comment above the method describes the one-item list honestly, but it describes a quirk, not a contract anyone would want.

Here is a concrete case. Parent element P has children [A, B], and B's parent-element link is P. Today getParentElementList(B) returns a new list [P]. Searching that list for B gives -1, and removing B from it does nothing to P. With the fix, the same call returns P's own children list, the same instance that holds [A, B]. B is at position 1, and removing it there removes it from P.

Elements can also sit inside columns. Elsewhere the tree is clearly walked through both getChildren() and getColumns(), so a nested element may belong to one of the parent's columns rather than its direct children. Take P with columns [[C], [D, E]] and current E. Today the call gives [P]. With the fix it gives the second column, the list holding D and E. So the search for the containing list has to look at the children first and then at each column in order. It returns the first list that actually holds the element.

I am weighing two ways to do this. One is to always return the parent's children when a parent element is set, mirroring what the section and area branches do. That is simple but wrong for column members: the element would not be in the returned list, and callers would hit the same -1 as today. The other is to search for the element and return whichever list contains it. Searching costs a linear scan of the parent's children and columns. Those lists are small in an editor tree, and the method is called per edit, not in a hot loop. I am going with the search.

Returning a ColumnList where a List<Element> is expected relies on ColumnList being a List. It is built with new ColumnList<>() and filled with add(index, element), and it is generic over the element type. So it very probably extends ArrayList or implements List, but that still has to be checked when compiling. If it does not, the fallback would be to copy. That would defeat the point, so I expect the type to already fit.

The membership test needs care. I do not want to rely on List.contains, because that uses equals. If Element compares by id, which still has to be checked, a clone would match the element it was copied from. Clones share ids with their source: createLocalCopy only swaps the id for the jsId when one exists, so a clone made without a jsId keeps the same id. A copy and an original could then both be reachable in the tree at once, and equals could pick the wrong list. I will compare by reference in a small private helper that walks the list by index and returns the position or -1. It treats a null list as not containing anything, so a parent with no children list or a null column is skipped safely.

Next question: what happens when the parent-element link is set but neither the parent's children nor any of its columns holds the element, for example because the link is stale after a move. Returning [P] as before would hide the inconsistency and keep the old bug. Returning null immediately would ignore links that may still be right. I will fall through to the section link and then the area link, in the same order as now. Only if none of them applies does the method return null. The method could already return null, and the doc comment already warns callers to handle it. So null on a fully inconsistent element is within the existing contract, but it is a difference a caller could notice.

The section and area branches keep their current behaviour exactly. They return getElements() of the section or area without checking that the element is in it. I am not adding a membership check there. The task is about the parent-element case, and tightening the other branches would change results that callers currently rely on. When an element has only a section or only an area link, the result is the same list as today.

For someone reading the code, the search lives in a private helper, findListInParentElement, placed at the end of the class. It takes the parent and the current element, checks getChildren(), then loops over getColumns(), and returns the first list holding the element or null. getParentElementList then reads as a short chain: try the parent element, then the section, then the area, then give up. Both helpers are private, so no public name changes. The public signature of getParentElementList is unchanged, and so are the other methods. createLocalCopy, which Element itself calls, is untouched.

Two comments become false and need rewriting. The javadoc on getParentElementList describes the one-item list. It has to describe the live list instead: children first, then columns, with fallback to section and area, and null when nothing applies. The class header should also say plainly which list is meant, so the next reader does not reintroduce the singleton.

A few edge cases follow from the new lines. A parent whose children list is null but whose columns hold the element returns the column. A parent with a null columns list is handled by the null check before the loop. An element appearing in both the children and a column would be unusual, but it returns the children list, since that is searched first. If the same instance appears twice in one list, only membership matters here, not the index, so the result is still that list.

A test should pin down several things. For a child in a parent's children, the returned list is the same instance as parent.getChildren(). For an element inside the second column, the returned list is that column instance. A clone with the same id but a different instance does not count as a member. An element with a stale parent link and a section link gets the section's elements. An element with a stale parent link and no other links gets null. Section-only and area-only elements should return the same lists they return today.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for the site editor's element tree. They find the list an element sits in, turn
- * element, content-field and content-property ids into the id to use by picking the local id over
- * the server id, deep-copy an element with its nested children and columns, and parse an image
+ * Static helpers for the site editor's element tree. They find the live list an element sits in
+ * (its parent element's children or the parent's column holding it, else its section's or area's
+ * elements), turn element, content-field and content-property ids into the id to use by picking
+ * the local id over the server id, deep-copy an element with its nested children and columns,
+ * and parse an image
  * property's stored text into an image set. The class holds no state: each method works only on
  * the Element or ElementModel passed in.
  */
@@ -18,21 +20,25 @@
 public class ElementUtils {
 
     /**
-     * Checks the links in a fixed order: parent element, then parent section, then parent area.
-     * With a parent element it returns a new one-item list holding just that parent. With a
-     * section or area it returns whatever that container's getElements() gives. With no link set
-     * it returns null, so callers must handle null.
+     * Returns the live list that holds current, so callers can find, insert next to or remove the
+     * element in place. Checks the links in a fixed order: parent element, then parent section,
+     * then parent area. With a parent element it returns the parent's children when they hold
+     * current (by identity), otherwise the first of the parent's columns that holds it. If the
+     * parent element holds current in neither, the section and area links are tried next. With a
+     * section or area it returns whatever that container's getElements() gives. When no link
+     * applies it returns null, so callers must handle null.
      */
     public static List<Element> getParentElementList(Element current) {
-        List<Element> parentElementList = null;
-        if (current.getParentElement() != null) {
-            parentElementList = new ArrayList<>();
-            parentElementList.add(current.getParentElement());
+        Element parent = current.getParentElement();
+        if (parent != null) {
+            List<Element> parentElementList = findListInParentElement(parent, current);
+            if (parentElementList != null)
+                return parentElementList;
         }
-        else if (current.getParentSection() != null) parentElementList = current.getParentSection().getElements();
-        else if (current.getParentArea() != null) parentElementList = current.getParentArea().getElements();
+        if (current.getParentSection() != null) return current.getParentSection().getElements();
+        if (current.getParentArea() != null) return current.getParentArea().getElements();
 
-        return parentElementList;
+        return null;
     }
 
     /**
@@ -154,4 +160,38 @@
         }
         return imageSet;
     }
+
+    /**
+     * Looks for current among the children of parent, then in each of parent's columns in order,
+     * and returns the live list that holds it, or null when none does.
+     */
+    private static List<Element> findListInParentElement(Element parent, Element current) {
+        List<Element> children = parent.getChildren();
+        if (indexOfInstance(children, current) >= 0)
+            return children;
+
+        List<ColumnList<Element>> columns = parent.getColumns();
+        if (columns != null) {
+            for (int ii = 0; ii < columns.size(); ii++) {
+                ColumnList<Element> column = columns.get(ii);
+                if (indexOfInstance(column, current) >= 0)
+                    return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds element by identity rather than equals, because a clone can share its ids with the
+     * element it was copied from and must not be mistaken for it. A null list holds nothing.
+     */
+    private static int indexOfInstance(List<Element> list, Element element) {
+        if (list == null)
+            return -1;
+        for (int ii = 0; ii < list.size(); ii++) {
+            if (list.get(ii) == element)
+                return ii;
+        }
+        return -1;
+    }
 }
